When a 700 credit-quota reply has several records, the sell-to-repay page only uses the first record's quota as the entrust default. Screens that should start from the combined quota have no way to ask for it. Add an opt-in setting so the default becomes the total quota across all records. Pages that do not enable it keep today's behaviour.

Today `handleMessage` treats a 700 reply in one of three ways. If the reply has no data, the default value is left alone. If the count is 0 or less, the default is "0". Otherwise it calls `setIndex(0)` and passes `getQuota()` to `entrustView.setDefaultValue`. Any records after index 0 are never read. The reply is a list with a count, so a page that needs the combined quota gets a default that is too small. The user then has to add up the amounts by hand.

I will make this an option on the page rather than change the default. The activity builds the page with `new MarginMQHKPage(this)`. The listener only calls `loadBundleArgs`. Neither of them should see different numbers unless it opts in. So the page gets a boolean field that starts as false, plus a public setter. With the flag off, the existing branch runs unchanged. The no-data case and the count-0-or-less case also stay as they are. Both apply before the flag is checked, so an empty reply still sets "0".

The sum itself goes into a small helper. It steps `setIndex` from 0 up to `getCount()`, reads each `getQuota()`, and adds the values with `BigDecimal`. I use `BigDecimal` rather than double because quotas are money-like strings such as "100.50". Doubles would turn that into "100.5" or add rounding noise, while `BigDecimal.toPlainString()` keeps the scale and avoids exponent notation. This needs a `java.math.BigDecimal` import. Records whose quota is null or blank are skipped, since they add nothing. If any quota is not numeric, the helper falls back to what the page does today. It moves back to index 0 and returns that record's quota as-is, so a malformed reply never produces a wrong total or throws out of `handleMessage`.

Some examples, all with the flag on. Two records "100" and "250" give "350" today they give "100". Records "100.50" and "20" give "120.50". Records "100" and "abc" fall back to "100". With the flag off, every one of these inputs still gives the first record's quota. The helper leaves the response's index pointing at some record. That is harmless, because the reply then goes on to `super.handleMessage`, which probably decodes the payload again rather than relying on this object's cursor. That still has to be checked.

A test should cover four things. With the flag off, a multi-record reply uses index 0. With it on, the sum is used and the scale is kept. A non-numeric entry gives the first-record fallback. A count of 0 gives "0" in both modes. The comment above the 700 branch describes the old behaviour only, so I will update it to mention the option.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -117,6 +119,30 @@
 		return new EntrustRequest(response.getPayload()).getOrderNo();
 	}
 	
+	// When true, a 700 reply fills the default value with the sum of the quotas of all records.
+	private boolean sumAllQuotas = false;
+
+	public final void setSumAllQuotas(boolean sumAllQuotas) {
+		this.sumAllQuotas = sumAllQuotas;
+	}
+
+	final String totalQuota(CreditQuotaResponse quotaResponseObject) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < quotaResponseObject.getCount(); i++) {
+				quotaResponseObject.setIndex(i);
+				String quota = quotaResponseObject.getQuota();
+				if (quota == null || quota.trim().length() == 0) continue;
+				total = total.add(new BigDecimal(quota.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// A malformed quota falls back to the first record, as without the option.
+			quotaResponseObject.setIndex(0);
+			return quotaResponseObject.getQuota();
+		}
+		return total.toPlainString();
+	}
+
 	@Override
 	protected final boolean handleMessage(ProtocolMessage response) {
 		// Case 705 returns true at once. Case 700 has no return, so after setting the default
@@ -129,10 +155,13 @@
 		case 700:
 			CreditQuotaResponse quotaResponseObject = new CreditQuotaResponse(response.getPayload());
 			// A reply with no data leaves the default unchanged. A count of 0 or less sets "0";
-			// otherwise the quota of the record at index 0 is used.
+			// otherwise the sum of all quotas is used when sumAllQuotas is set, else the quota
+			// of the record at index 0.
 			if(quotaResponseObject.getData() != null){
 				if (quotaResponseObject.getCount() <= 0) { 
 					entrustView.setDefaultValue("0"); 
+				} else if (sumAllQuotas) {
+					entrustView.setDefaultValue(totalQuota(quotaResponseObject));
 				} else {
 					quotaResponseObject.setIndex(0);
 					entrustView.setDefaultValue(quotaResponseObject.getQuota());
